The search box on the feedback search screen sends the query into the web page whether or not that makes sense. Pressing Enter on blank input still fires a search for an empty string. Pressing Enter while the page is still loading sends the query to a page whose search script may not exist yet, and the search is silently lost. A user without search permission has no page at all, yet gets no feedback. Blank input and missing permission should each show a short message, and a query entered early should run once the page has loaded.

Today the Enter handler reacts to `KEYCODE_ENTER` on `ACTION_UP`. It hides the soft keyboard, takes the trimmed text of `mEditSearch`, escapes it for a single-quoted JavaScript literal and loads `javascript:searchModule.getstr(...)` into `mWebView`. It never checks the input or the state of the page before doing so.

That leaves three gaps, all about what the user types and when they type it. First, `trim()` can produce an empty string, from an empty box or one holding only spaces, and the handler still calls `getstr('')`. Depending on the page script this either clears the results or lists everything. Neither is a meaningful response to pressing Enter on nothing.

Second, the handler assumes the page is ready. `initView` installs a `WebViewClient` whose `onPageStarted` shows a loading view and whose `onPageFinished` hides it, so the class already knows when loading ends. It just does not use that knowledge for search. If the user types quickly after the screen opens, the javascript URL runs against a document where `searchModule` is probably not defined yet. The call fails inside the page and the query simply disappears, with the keyboard already hidden.

Third, `getUrl()` returns an empty string for any `suggest_permission` other than 1 or 3, including the default 0. The base class then probably has nothing to load, so there is no page to search. Pressing Enter still hides the keyboard and fires a javascript URL into an empty web view, and the user never learns why nothing happens.

Take two inputs. The box holds "   " and the page is loaded: today the trimmed content is "", the keyboard closes and `searchModule.getstr('')` runs. The box holds "合同" half a second after opening, before `onPageFinished`: today `searchModule.getstr('合同')` runs too early and is lost. With the new handling, the first case shows a short "请输入搜索内容" message, keeps the keyboard up and loads nothing. The second case stores "合同" and runs `getstr('合同')` as soon as `onPageFinished` fires.

I move the decision out of the anonymous key listener into a private `submitSearch()` method. It reads and trims the text and returns early with a message when the result is empty. Otherwise it hides the keyboard. If `getUrl()` is empty it shows "暂无搜索权限" and stops. If the page has not finished loading it records the query in `mPendingSearch`. Only when none of these apply does it run the search. The listener keeps its `KEYCODE_ENTER`/`ACTION_UP` test and still returns false, so the key still reaches the EditText and one press still starts at most one search. The existing comment about that stays true. The messages are plain Chinese literals, matching how this screen already sets "取消" and the hint text directly.

The javascript call itself moves into `runSearch(String)`, with exactly the same escaping of backslash and single quote as today. That way the immediate path and the deferred path build the identical URL. `runSearch` also clears `mPendingSearch`, so a stored query runs once. This matters because `onPageFinished` may be called more than once for a single page, for example for frames. I deliberately leave the escaping rules alone. This change is about when a search is sent and whether it is sent at all, not about how the text is quoted.

For the page state I add a `mPageLoaded` flag. `onPageStarted` sets it to false before showing the loading view, and `onPageFinished` sets it to true after dismissing it, then runs any pending query. A reload therefore puts the screen back into the "store and wait" mode. Loading a javascript URL probably does not trigger `onPageStarted`, so running a search should not flip the flag back. If several queries are typed before the page is ready, the last one wins. That is what the user sees in the box when the page becomes usable, so it is the right one to run.

Hooking into `onPageFinished` is better than retrying the javascript call on a timer or guarding it inside the script with a `typeof searchModule` check. The client callbacks already exist in this class and mark exactly the moment the page becomes usable. A script-side guard would still drop the query, only more quietly. Comparing `getUrl()` against empty is also simpler than reading `suggest_permission` a second time. The emptiness of the URL is precisely the condition that means "no page", and it stays correct if other permission values ever gain a page.

There are some edge cases to be aware of. `onPageFinished` also fires after a failed load, in which case the pending query is still sent. It then fails inside the page as it would have before, so nothing is worse. The empty-input check happens before the keyboard is hidden, on purpose, so the user can keep typing. The permission check happens after hiding it, because there is nothing more to type into usefully. `TextUtils` and `Toast` are standard Android classes and need two new imports. The listener for `shouldOverrideUrlLoading` and the back and cancel handlers are untouched.

Nothing outside this screen changes. The listing screen still opens it through `startActivityForResult` with no extras, and the existing test still opens the activity the same way. `getUrl()` keeps its exact return values, so its comment remains accurate. The stored preference keys and the page's `searchModule.getstr` contract stay as they are.

A test should pin down four things. Enter on blank or whitespace-only input loads no javascript URL and leaves the keyboard state alone. With `suggest_permission` at 0, Enter shows the permission message and loads nothing. Enter before `onPageFinished` loads nothing immediately, and exactly one `getstr` call with the typed text is made once the page finishes, even if `onPageFinished` is delivered twice. Finally, Enter after the page has loaded behaves exactly as it does today.

@@ -2,12 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmera.common.util.InputMethodUtils;
 import com.solmera.data.shared.UserSharedPreferences;
@@ -21,6 +23,10 @@
     View mLayoutBack;
     EditText mEditSearch;
     TextView mTextOption;
+    // 页面是否加载完成，未完成时searchModule还不可用
+    boolean mPageLoaded = false;
+    // 页面加载完成前输入的搜索内容，等onPageFinished后再执行
+    String mPendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,40 @@
         return url;
     }
 
+    /**
+     * 处理键盘搜索：空内容不搜索；没有权限（getUrl为空）时提示；页面未加载完成时先记下，
+     * 等onPageFinished后再搜索，避免searchModule尚未定义导致搜索丢失
+     */
+    private void submitSearch() {
+        String searchContent = mEditSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchContent)) {
+            // 保留键盘方便继续输入
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodUtils.hideSoftInput(this);
+        if (TextUtils.isEmpty(getUrl())) {
+            // 没有意见反馈权限时没有可搜索的页面
+            Toast.makeText(this, "暂无搜索权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mPageLoaded) {
+            mPendingSearch = searchContent;
+            return;
+        }
+        runSearch(searchContent);
+    }
+
+    /**
+     * 调用页面的搜索方法，执行后清除待执行的搜索内容
+     */
+    private void runSearch(String searchContent) {
+        mPendingSearch = null;
+        // escape for a single-quoted JavaScript string literal
+        String js = "'" + searchContent.replace("\\", "\\\\").replace("'", "\\'") + "'";
+        mWebView.loadUrl("javascript:searchModule.getstr(" + js + ")");
+    }
+
     private void initView() {
         mLayoutBack = findViewById(com.solmera.data.R.id.mLayoutBack);
         mTextOption = (TextView) findViewById(R.id.mTextOption);
@@ -65,11 +105,7 @@
                 // Checking ACTION_UP makes one Enter press start one search rather than one per
                 // key event; returning false below lets the key still reach the EditText.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    InputMethodUtils.hideSoftInput(SuggestSearchActivity.this);
-                    String searchContent = mEditSearch.getText().toString().trim();
-                    // escape for a single-quoted JavaScript string literal
-                    String js = "'" + searchContent.replace("\\", "\\\\").replace("'", "\\'") + "'";
-                    mWebView.loadUrl("javascript:searchModule.getstr(" + js + ")");
+                    submitSearch();
                 }
                 return false;
             }
@@ -90,6 +126,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mPageLoaded = false;
                 showLoadingView();
             }
 
@@ -97,6 +134,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissLoadingView();
+                mPageLoaded = true;
+                if (!TextUtils.isEmpty(mPendingSearch)) {
+                    runSearch(mPendingSearch);
+                }
             }
 
             @Override
